On the widget teaser card, the "new" badge always sits in the same row as the header and message. The badge grows with the user's font size, so at large font scales it takes width from the texts just when they need it most, and they wrap into a narrow strip.

From a font scale of 1.3 upwards, the badge should appear above the header, at the start edge, so that the texts get the width it occupied. Below 1.3 the card should look as it does today. Taps, wording, colours and the composable's parameters must not change.

The card lays out its content in a single Row: the badge Text first, then a Column with `Modifier.weight(1f)`, then the chevron. In a Row, children without a weight are measured first at the width they ask for, and the weighted child gets what is left. The badge therefore always gets its full width, and the header and message pay for it.

That is fine at the default font size, but the badge is text. Its style is `Theme.typography.overline`, whose size is presumably given in sp like any ordinary Compose typography, so the badge becomes wider as the user's font scale goes up. The header and message grow by the same setting and need more width, yet the Column receives less. The people who chose large text get the worst version of the card, with the message broken into many short lines beside a large badge.

The remedy is to stop the badge and the texts competing for the same horizontal space once the text is large. If the badge sits at the top of the Column, the Column's leftover width is reduced only by the chevron and one gap. The chevron is an Image drawn from a drawable resource, so it most likely keeps its size whatever the font scale is, and it can stay where it is.

I considered shrinking or capping the badge's text instead, but that works against the setting the user has chosen. Giving the badge a weight of its own would make the label wrap inside its coloured shape, which looks broken for such a short text. Moving the badge keeps every text at the size the user asked for.

The other question is what should trigger the switch. `BoxWithConstraints` would let me decide on the actual width, but it relies on subcomposition and does not support intrinsic measurements, so any caller that sizes its children with `IntrinsicSize` would start to fail. It would also need a guess at how wide the translated label is. `LocalDensity.current.fontScale` is a cheap read, and it is the very quantity that causes the problem. It ignores screen width, so a wide tablet at a large scale will also show the stacked form, which is still perfectly readable there.

I set the threshold at 1.3, compared with `>=`. That value has long been the largest of the ordinary font size steps on Android, and newer versions go up to 2.0, so the stacked form covers the top of the old range and everything beyond it. The moderate 1.15 step keeps the row. The number goes into a named private constant, so a designer's wish for another limit is a one-line matter.

Two inputs show the effect. With a font scale of 1.0, the present code puts the badge, the Column and the chevron in the Row. The new condition `1.0 >= 1.3` is false, so the Row holds the same three children in the same order. With a font scale of 2.0, the present code still builds that three-child Row around a badge with doubled text. Under the new condition the Row holds only the Column and the chevron, and the Column starts with the badge. Because no empty placeholder is left behind in the Row, `Arrangement.spaced()` has one gap fewer to apply, and the texts gain that space as well.

Spacing inside the Column needs some care. The Column already uses `Arrangement.spacedBy(2.dp)`, and the header and message are separated by an additional 2dp Spacer. If I only placed the badge above the header, the two would be 2dp apart, which is tight for a filled shape. Adding the same Spacer after the badge gives 2 + 2 + 2 = 6dp, which matches the distance between header and message. The Column leaves the badge at its own width instead of stretching the coloured background across the card, and its `Alignment.Start` places the badge at the start edge.

Since the badge is now needed in two places, I move it to a small private composable and call it from both branches. Its modifier chain stays in the same order, background before padding, so the colour still fills the area around the label. I also leave `newLabel!!` exactly as it is: how a missing translation is handled is a separate question, and this work should not quietly change the answer. The comment about the unwrap moves along with the code it describes, and the comments on the Column's weight and at the top of the file need to mention the second arrangement.

The signature with `modifier` and `onClick` is untouched, and the Card still wraps everything, so callers have nothing to adapt and the whole surface remains tappable in both forms. The badge is composed before the header either way, so a screen reader should meet the texts in the same order. If the font scale changes while the card is on screen, reading it through `LocalDensity` means the card recomposes with the right arrangement.

A Compose UI test can pin this down by providing a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 and 1.15 the badge's right edge should lie to the left of the header's left edge in a left-to-right layout. At exactly 1.3 and at 2.0 the badge's bottom should lie above the header's top, with equal left edges. The case at exactly 1.3 matters most, because it guards the inclusive comparison. A last check that a click still reaches `onClick` in the stacked form would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable card that advertises a widget feature: a coloured "new" badge, a header and
- * message stacked in a column, and a trailing chevron, all in one centred row. Taps anywhere on
- * the card go to the caller's onClick, which does nothing by default. All text is read from the
+ * message stacked in a column, and a trailing chevron, all in one centred row. At large font
+ * scales the badge moves from the row to the top of the column. Taps anywhere on the card go to
+ * the caller's onClick, which does nothing by default. All text is read from the
  * Translation object each time the card is composed.
  */
 package dk.lanvenor.app.features.departureboards.widgetteaser.components
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,12 +34,20 @@
 import dk.lanvenor.app.core.designsystem.theme.separator1
 import dk.lanvenor.app.features.nstack.Translation
 
+// The font scale from which the badge is stacked above the header. Below it, the badge sits beside
+// the header and message.
+private const val StackedBadgeFontScale = 1.3f
+
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
 fun WidgetTeaserButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    // The badge grows with the user's font size and takes its width from the header and message,
+    // so at large font scales it is placed above them instead.
+    val stackBadge = LocalDensity.current.fontScale >= StackedBadgeFontScale
+
     // The caller's modifier comes first in the chain, with the 1dp separator border added after
     // it. With elevation at zero, the border rather than a shadow marks the card's edge.
     Card(
@@ -56,27 +66,21 @@
             horizontalArrangement = Arrangement.spaced(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // newLabel is force-unwrapped, so a null translation throws during composition. The
-            // background is applied before the padding, so the coloured shape also fills the
-            // padding around the text.
-            Text(
-                text = Translation.defaultSection.newLabel!!,
-                modifier = Modifier
-                    .background(Theme.colors.primary, Theme.shapes.medium)
-                    .padding(
-                        horizontal = Theme.dimens.medium2,
-                        vertical = Theme.dimens.medium1
-                    ),
-                style = Theme.typography.overline.copy(color = Theme.colors.onPrimary),
-                textAlign = TextAlign.Center
-            )
-            // weight(1f) gives the column all the width left over by the badge and chevron, which
-            // pushes the chevron to the far end.
+            if (!stackBadge) {
+                WidgetTeaserBadge()
+            }
+            // weight(1f) gives the column all the width left over by the chevron and, when it is
+            // in the row, the badge. This pushes the chevron to the far end.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                if (stackBadge) {
+                    WidgetTeaserBadge()
+                    // Sets the badge as far from the header as the header is from the message.
+                    Spacer(Modifier.height(2.dp))
+                }
                 Text(
                     text = Translation.myDot.widgetTeaserHeader,
                     style = Theme.typography.title1
@@ -98,3 +102,25 @@
         }
     }
 }
+
+/*
+ * The coloured "new" label. It is only as wide as its text and padding, so it can be placed both
+ * in the card's row and at the top of its column.
+ */
+@Composable
+private fun WidgetTeaserBadge() {
+    // newLabel is force-unwrapped, so a null translation throws during composition. The
+    // background is applied before the padding, so the coloured shape also fills the
+    // padding around the text.
+    Text(
+        text = Translation.defaultSection.newLabel!!,
+        modifier = Modifier
+            .background(Theme.colors.primary, Theme.shapes.medium)
+            .padding(
+                horizontal = Theme.dimens.medium2,
+                vertical = Theme.dimens.medium1
+            ),
+        style = Theme.typography.overline.copy(color = Theme.colors.onPrimary),
+        textAlign = TextAlign.Center
+    )
+}
